The cancel tests only answer the confirmation question with Yes in two of the three places it appears. Saying No is covered only for a row of the account tab's order list, and nothing covers closing the question without answering. A No on the account card or on an OrderListActivity row could still cancel the order unnoticed. Nothing checks either that a row, once cancelled, stops offering cancel. I want the No answer covered in every place, the dismissed-question case covered, and the cancelled row checked to offer repeat instead.

The test class drives the cancel confirmation from three entry points: a row of the order list opened from the account tab, the cancel control on the account card, and a row of OrderListActivity. For the list row, a shared helper, cancelOnTheRow, signs in, places an order, opens the list, taps the row's layOutCancelOrder and hands back the dialog after askedFirst has checked that it is showing and carries "Would you like to cancel this order?". The card and activity tests inline the same sequence. Each test then presses BUTTON_POSITIVE.

The only negative path is noKeepsTheOrder. It uses cancelOnTheRow, presses BUTTON_NEGATIVE, waits later(1000) and asserts that the dialog is closed and that status(context, id) is still "pending". The card and the activity each probably build their own dialog and listener, since the class exists to exercise three separate places. A wrong listener there, for example one that fires the cancel call on either button, would pass every current test, because only Yes is ever pressed in those places.

A second gap is dismissing the question without answering. A user can close the dialog with back or a tap outside, and the order must then stay as it was. No test does this. If a cancel listener were mistakenly attached to the dialog's dismissal, it would go unnoticed.

A third gap is in cancelOnARowAsksThenTheReloadedListShowsItCancelled. After the reload it asserts that the row's texts contain "CANCELLED" and "REPEAT ORDER". Since texts probably collects text from every child view, including hidden ones, that check does not prove the cancel control is gone. The last test in the class already pins the rule I want to apply: a confirmed row has layOutCancelOrder GONE and layOutRepeatOrder VISIBLE. A cancelled order is one of the "others" in that test's name, so it should show the same pair of visibilities.

To cover the card and the activity without copying their setup three more times, I am pulling the inline setup into two helpers shaped like cancelOnTheRow. cancelOnTheCard signs in as user 1, places an order into id, opens the account into main, taps main's layOutCancelOrder and returns askedFirst(). cancelOnAnActivityRow does the same with start(OrderListActivity.class), stores the recycler into list, lays it out with OrderListTest.layOut, taps row 0 and returns askedFirst(). The existing card and activity tests then start from these helpers. What they check afterwards does not change: the same settle and later calls, the same status assertion, and the same "Order #" + id + "\nCANCELLED" check on layoutTrackOrder in the card test.

The alternative is one parameterised helper that takes the entry point. The three setups differ in how they reach the control, though: openOrders on an account, the bare account, or a started activity followed by a layout pass. A switch inside one helper would read worse than three small helpers with the same shape. It would also break the pattern cancelOnTheRow already sets.

The new negative tests mirror noKeepsTheOrder. noOnTheAccountCardKeepsTheOrder presses BUTTON_NEGATIVE, waits later(1000) and asserts three things: the dialog is no longer showing, the status is still "pending", and main's layOutCancelOrder is still VISIBLE, so the card still offers cancel. I deliberately do not assert an uppercase "PENDING" string on the card. The pending label is not pinned anywhere in these tests, and I would be guessing its wording. The visibility of the control is certain, because the test has just tapped it. noOnAnOrderListActivityRowKeepsTheOrder checks the dialog and the status the same way.

For the dismissed question I use Dialog.cancel(). The back key and outside taps go through a path that respects setCancelable, and whether the app makes this dialog cancelable is not something I want the test to depend on. cancel() closes the dialog regardless of that flag and fires any cancel listener, which is exactly the path a back press would take. The test runs cancelOnTheRow, cancels the dialog and waits later(1000). It then asserts the dialog is not showing and the status is "pending". After laying the list out again, it also asserts that row 0 still has layOutCancelOrder VISIBLE and layOutRepeatOrder GONE, so the user can still ask again.

As an example, take a pending order with id 7 in OrderListActivity. Today the only activity test presses Yes and expects status(context, 7) to be "cancelled". A listener that cancels on both buttons passes that test and ships. With the new No test, the same faulty listener gives "cancelled" where "pending" is expected, and the test fails. A correct listener leaves the order at "pending" and the test passes.

A second example: a list row cancelled by Yes, then reloaded. Today, a row that showed both the "CANCELLED" label and a still-visible cancel control would pass, as long as the hidden or visible repeat text contained "REPEAT ORDER". With the visibility pair added, the same row gives VISIBLE where GONE is expected and fails. A correct row gives GONE for cancel and VISIBLE for repeat.

I also need to keep the comments true. The class header says cancelOnTheRow fills id, main and list, and that each test checks the result through the screen and the status call. Now three helpers fill fields: the card helper fills id and main, and the activity helper fills id and list. Not every new test reads the screen beyond the dialog. So the header has to name all three helpers and describe the No and dismiss cases. The javadoc on id says it is set by cancelOnTheRow or by the test itself, which becomes false once the other helpers set it, so it needs to list them instead.

On edge cases: every test starts fresh, so the helpers always find exactly one order, on row 0 or on the card, as the existing tests already assume. The dismiss test reads list.getChildAt(0) only after OrderListTest.layOut(list), in line with the existing comment that a relayout recreates the row views. The No tests wait later(1000) before reading the status, so any cancel call wrongly started by the negative button would have time to land before the assertion. In the activity No test main stays unset, and that test never reads it.

No check is loosened. The card and activity Yes tests keep every assertion they had, and only their setup moves into helpers that perform the same calls in the same order. No production code changes, and all of OrderListTest's helpers are called exactly as they already are here. The new tests use only View, AlertDialog and assertion methods the file already imports, so no import is needed.

What the suite then pins down: in each of the three places the question appears, No keeps the order pending and closes the dialog. Closing the question without an answer behaves like No. A cancelled row swaps its cancel control for repeat rather than merely showing the word.

@@ -1,9 +1,11 @@
 /*
  * Tests cancelling an order through a yes/no dialog from three places: a row of the account tab's
- * order list, the account card, and an OrderListActivity row. Each test checks the result on
- * screen and through the API's status call. Orders are placed and advanced with OrderListTest's
- * static helpers. cancelOnTheRow fills the id, main and list fields, so it must run before any
- * test that reads them.
+ * order list, the account card, and an OrderListActivity row. In every place the question is
+ * answered Yes and No, and on the list row it is also dismissed without an answer; each test
+ * checks the result through the API's status call, and on screen where the screen changes.
+ * Orders are placed and advanced with OrderListTest's static helpers. cancelOnTheRow fills the
+ * id, main and list fields, cancelOnTheCard fills id and main, and cancelOnAnActivityRow fills id
+ * and list, so the matching helper must run before any test that reads them.
  */
 package com.alvedor.fragments;
 
@@ -34,8 +36,8 @@
 public class CancelOrderTest extends AppTest {
 
     /**
-     * Order id returned by placeOrder, set by cancelOnTheRow or by the test itself, then compared
-     * with the API's status for that order.
+     * Order id returned by placeOrder, set by cancelOnTheRow, cancelOnTheCard, cancelOnAnActivityRow
+     * or by the test itself, then compared with the API's status for that order.
      */
     private int id;
     private MainActivity main;
@@ -49,6 +51,29 @@
         signIn(1);
         id = placeOrder(context);
         list = openOrders(main = openAccount(context));
+        list.getChildAt(0).findViewById(R.id.layOutCancelOrder).performClick();
+        return askedFirst();
+    }
+
+    /** An order on the account card, and the question its cancel asks. */
+    private AlertDialog cancelOnTheCard() throws Exception {
+        // Signs in as user 1, places one cash order and opens the account. No order list is open,
+        // so the cancel control found here is the one on the account card.
+        signIn(1);
+        id = placeOrder(context);
+        main = openAccount(context);
+        main.findViewById(R.id.layOutCancelOrder).performClick();
+        return askedFirst();
+    }
+
+    /** An order on an OrderListActivity row, and the question its cancel asks. */
+    private AlertDialog cancelOnAnActivityRow() throws Exception {
+        signIn(1);
+        id = placeOrder(context);
+        list = start(OrderListActivity.class).findViewById(R.id.order_list_rv);
+        // The activity's rows exist only after a layout pass, so the list is laid out before row 0
+        // is tapped.
+        OrderListTest.layOut(list);
         list.getChildAt(0).findViewById(R.id.layOutCancelOrder).performClick();
         return askedFirst();
     }
@@ -78,6 +103,10 @@
         OrderListTest.layOut(list);
         assertTrue(texts(list.getChildAt(0)).contains("CANCELLED"));
         assertTrue(texts(list.getChildAt(0)).contains("REPEAT ORDER"));
+        // Once cancelled the row offers repeat instead of cancel, so the question cannot be asked
+        // a second time for the same order.
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.layOutCancelOrder).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.layOutRepeatOrder).getVisibility());
     }
 
     @Test
@@ -95,13 +124,7 @@
 
     @Test
     public void cancelOnTheAccountCardAsksThenTheCardShowsItCancelled() throws Exception {
-        signIn(1);
-        id = placeOrder(context);
-        main = openAccount(context);
-
-        // No order list is open, so the cancel control found here is the one on the account card.
-        main.findViewById(R.id.layOutCancelOrder).performClick();
-        askedFirst().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        cancelOnTheCard().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         later(1000);
 
@@ -111,14 +134,7 @@
 
     @Test
     public void cancelOnAnOrderListActivityRowAsksThenCancels() throws Exception {
-        signIn(1);
-        id = placeOrder(context);
-        list = start(OrderListActivity.class).findViewById(R.id.order_list_rv);
-        // The activity's rows exist only after a layout pass, so the list is laid out before row 0
-        // is tapped.
-        OrderListTest.layOut(list);
-        list.getChildAt(0).findViewById(R.id.layOutCancelOrder).performClick();
-        askedFirst().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        cancelOnAnActivityRow().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals("cancelled", status(context, id));
     }
@@ -133,6 +149,44 @@
 
         assertFalse(dialog.isShowing());
         assertEquals("pending", status(context, id));
+    }
+
+    @Test
+    public void noOnTheAccountCardKeepsTheOrder() throws Exception {
+        AlertDialog dialog = cancelOnTheCard();
+        // The card builds its own question, so its No must keep the order just as the row's does,
+        // and the card must still offer cancel afterwards.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        later(1000);
+
+        assertFalse(dialog.isShowing());
+        assertEquals("pending", status(context, id));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layOutCancelOrder).getVisibility());
+    }
+
+    @Test
+    public void noOnAnOrderListActivityRowKeepsTheOrder() throws Exception {
+        AlertDialog dialog = cancelOnAnActivityRow();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        later(1000);
+
+        assertFalse(dialog.isShowing());
+        assertEquals("pending", status(context, id));
+    }
+
+    @Test
+    public void dismissingTheQuestionWithoutAnAnswerKeepsTheOrder() throws Exception {
+        AlertDialog dialog = cancelOnTheRow();
+        // cancel() is what back or a tap outside ends in; it closes the dialog whatever its
+        // cancelable flag, and must behave like No.
+        dialog.cancel();
+        later(1000);
+
+        assertFalse(dialog.isShowing());
+        assertEquals("pending", status(context, id));
+        OrderListTest.layOut(list);
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.layOutCancelOrder).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.layOutRepeatOrder).getVisibility());
     }
 
     @Test
